A test can declare a gallery image as PNG or GIF, but the fake gallery still treats it as a JPEG. Its type is always reported as image/jpeg, the MIME type column comes back null, the display name and path end in .jpg, and the opened file holds JPEG data. Code that depends on the image format can't be tested honestly this way. Make the reported type, the column, the name, the path and the file contents agree with the declared type. JPEG images must keep their names and files, and types we can't write should keep a JPEG file.

MediaImage has a mime property with the default "image/jpeg", so a test can already say that an image is a PNG. The provider ignores that statement in every place where the format matters. getType returns the constant "image/jpeg", DISPLAY_NAME is built as "IMG_${image.id}.jpg", file(id) always ends in ".jpg", and openFile passes the literal "jpg" to ImageIO.write. The MIME type column has no branch in the when, so it falls to else and gives null.

Take MediaImage(5, "Camera", 800, 800, "image/png"). Under the present lines its display name is "IMG_5.jpg", its DATA path ends in "fake_media_5.jpg", getType for its uri gives "image/jpeg", and the file that openFile creates is a JPEG. A test that uploads this image, or checks how the app picks a format, therefore runs against a JPEG while its setup says PNG. Such a test can pass for the wrong reason.

The cause is that the format is written as a literal in four separate places, and none of them looks at mime. I want one place that turns the declared type into a format, and I want the others to ask it. A computed property on MediaImage fits well, because it depends only on mime and both the cursor and the file code already hold a MediaImage. I call it format, and it returns "png", "gif" or "jpg".

One string can serve as both the file extension and the format name that ImageIO.write expects. That already holds for "jpg" today, and it holds for "png" and "gif" as well, since the standard library ships writers for both. A separate table of extensions and writer names would only add a second thing to keep in step. As format is a body property with a getter, the constructor keeps its parameters and their order, so existing MediaImage calls compile as before.

Types outside those cases need a decision. Standard ImageIO has no WebP writer, and ImageIO.write returns false without writing an image when it finds no writer. If I derived the format from the text after the slash, an image/webp picture would get no usable file at all. So the else branch stays with "jpg". Such an image keeps the JPEG file and .jpg name it has now, while its reported type becomes the declared one. The comment on format has to say so.

The extension must also be part of the temp file name, not only of the display name. openFile writes only when the file's length is below 2, and otherwise reuses what is there. If the name depended on the id alone, a test with image 5 as a JPEG could leave fake_media_5.jpg behind, and a later test with image 5 as a PNG would be handed that JPEG. With file(image) using image.format, the two cases get fake_media_5.jpg and fake_media_5.png, and the reuse check stays correct without any cleanup.

getType needs to find the image from the uri, which openFile already does with lastPathSegment and toLongOrNull. I move that lookup into a small private function, imageAt, so that both read the uri in the same way. It returns the image even when exists is false. openFile keeps its own check on exists and still throws FileNotFoundException for a missing image, an unknown id or a segment that isn't numeric.

For getType, a missing file is no reason to hide the type: a gallery row can outlive its file, and the row still carries its type. So an image with exists = false reports its own mime. A uri that leads to no image, such as one whose last segment is "media", keeps the answer "image/jpeg". I leave that fallback alone because nothing about the declared types calls for a different one.

The cursor gets a branch for Media.MIME_TYPE that returns image.mime unchanged. This is noticeable for plain JPEG images too, because a projection with that column now yields "image/jpeg" where it yielded null. That is the value a real gallery row would carry, and I doubt that anything relies on the null, though a search for tests that project this column is still worthwhile. Other columns without a branch continue to give null.

With the new lines, the PNG image 5 has the display name "IMG_5.png", the column value "image/png", a path ending in "fake_media_5.png", and "image/png" from getType. Opening it writes an 8x8 PNG. For an ordinary image such as MediaImage(7001, "Camera", 800, 800), which the private photo fragment's test installs, format is "jpg". Its name stays "IMG_7001.jpg", its path still ends in "fake_media_7001.jpg", and its file is still a JPEG. The select images test also relies on the default type for all its images, so its names and files stay the same too.

I considered drawing the file at the declared width and height as well, since an 8x8 picture doesn't match 800 by 800. That is a different question, and it would make every opened image in the existing tests larger and slower to write. The 8x8 size stays. I also leave out a way for tests to supply their own bytes, because the declared type is enough to remove the contradiction here.

A test of the fake should install one PNG, one GIF, one WebP and one default image, and compare the name, path, column and getType for each. It should open the PNG and check that the data starts with the PNG signature, not the JPEG bytes FF D8, and check that the WebP image still yields a JPEG. A second check should install the same id first as a JPEG and then as a PNG, opening it each time, since that pins down the separate file names. The comments that promise a JPEG for every image also have to change, or they become false.

@@ -2,8 +2,10 @@
  * Fakes the device gallery as a ContentProvider that install registers under the "media"
  * authority, serving the images list held in the companion object. Both query overloads reduce
  * their input to selection args and an optional "n offset m" limit, and pass them to answer, which
- * filters, sorts newest first, pages and builds a MatrixCursor. openFile creates a small JPEG in
- * the temp directory the first time an existing image is opened. images is shared static state, so
+ * filters, sorts newest first, pages and builds a MatrixCursor. openFile creates a small picture in
+ * the temp directory the first time an existing image is opened. The picture is a PNG or GIF when
+ * the image's MIME type says so and a JPEG otherwise, and the names, the MIME type column and
+ * getType follow the same declared type. images is shared static state, so
  * install must run before the code under test queries it, and it stays until the next install.
  */
 package testsupport
@@ -24,16 +26,32 @@
 import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
-/** One image of the fake device gallery; [exists] false leaves its file missing. */
+/**
+ * One image of the fake device gallery; [exists] false leaves its file missing. [mime] is the type
+ * the provider reports for the image, and it also decides the [format] of the file behind it.
+ */
 data class MediaImage(
     val id: Long, val bucket: String, val width: Int, val height: Int,
     val mime: String = "image/jpeg", val dateAdded: Long = id, val exists: Boolean = true
-)
+) {
+    /**
+     * The extension of the image's file, which is also the format name ImageIO writes it in. Any
+     * type not listed here keeps a JPEG file; image/webp is one, as standard ImageIO has no writer
+     * for it.
+     */
+    val format: String
+        get() = when (mime) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            else -> "jpg"
+        }
+}
 
 /**
  * Serves the device's images (the "media" authority MediaStore reads) from [images]: answers the
  * size/MIME/bucket selections, newest first, with the LIMIT/OFFSET paging of the query Bundle, and
- * opens a real (small JPEG) file for every image that exists.
+ * opens a real (small) file for every image that exists, in the format its MIME type asks for where
+ * that can be written.
  */
 class FakeMediaProvider : ContentProvider() {
     override fun onCreate() = true
@@ -79,12 +97,14 @@
                 when (column) {
                     Media._ID -> image.id
                     Media.BUCKET_DISPLAY_NAME -> image.bucket
-                    Media.DISPLAY_NAME -> "IMG_${image.id}.jpg"
+                    Media.DISPLAY_NAME -> "IMG_${image.id}.${image.format}"
+                    // The type as the test declared it, even where the file falls back to JPEG.
+                    Media.MIME_TYPE -> image.mime
                     Media.WIDTH -> image.width
                     Media.HEIGHT -> image.height
                     // The path is given even for an image whose exists is false, although no file
                     // may be there.
-                    Media.DATA -> file(image.id).path
+                    Media.DATA -> file(image).path
                     else -> null
                 }
             })
@@ -97,23 +117,37 @@
      * exists = false all lead to FileNotFoundException.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val image = images.find { it.id == id }
+        val image = imageAt(uri)
         if (image == null || !image.exists) throw FileNotFoundException(uri.toString())
-        val file = file(image.id)
-        // Writes an 8x8 RGB JPEG when the file is missing or empty, which gives a length below 2;
-        // later opens reuse it.
-        if (file.length() < 2) ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val file = file(image)
+        // Writes an 8x8 RGB picture in the image's format when the file is missing or empty, which
+        // gives a length below 2; later opens reuse it.
+        if (file.length() < 2) ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), image.format, file)
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     /**
-     * The name depends only on the id, so the same image maps to the same temp file across tests
-     * in the JVM.
+     * The image whose id is the uri's last segment, whether or not its file exists; null when that
+     * segment isn't numeric or no image has the id.
      */
-    private fun file(id: Long) = File(System.getProperty("java.io.tmpdir"), "fake_media_$id.jpg")
+    private fun imageAt(uri: Uri): MediaImage? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return images.find { it.id == id }
+    }
 
-    override fun getType(uri: Uri): String = "image/jpeg"
+    /**
+     * The name depends only on the id and the format, so the same image maps to the same temp file
+     * across tests in the JVM, while an id reused with another format gets a file of its own.
+     */
+    private fun file(image: MediaImage) =
+        File(System.getProperty("java.io.tmpdir"), "fake_media_${image.id}.${image.format}")
+
+    /**
+     * An image's uri gives its declared type, also when exists is false; a uri that leads to no
+     * image gives image/jpeg.
+     */
+    override fun getType(uri: Uri): String = imageAt(uri)?.mime ?: "image/jpeg"
+
     /**
      * Writes change nothing: insert gives no uri, and delete and update report 0 rows.
      */
